The wood page of the shop can only be left for the main shop menu by clicking the small menu button in the corner. Escape closes the container entirely. Players who use the keyboard want Backspace to go back to the shop menu, exactly as the menu button does.

Today the key handler m_7933_ treats only key 256, Escape. It closes the container through the local player, and every other key falls through to the superclass. Going back to the shop menu is only possible through the button_menu lambda. That lambda sends a CreateveStorePageWoodButtonMessage with index 0 and the menu's x, y, z to the server. It then calls CreateveStorePageWoodButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that path, so a player browsing pages must reach for the mouse each time.

I want Backspace (GLFW key 259) to do precisely what clicking the menu button does. The server message handler must see exactly the same traffic either way. Two copies of the send-plus-local-call pair would drift apart sooner or later, so I put the pair into one private helper, sendButtonAction(int index). Both the menu button lambda and the new key branch call it. I considered having the key branch trigger button_menu's press directly, but a helper taking the index is simpler and fits how every button here already works. The other seven buttons keep their inline lambdas, since only the menu action gains a second trigger.

Examples: pressing Backspace on this page today returns true from the superclass and nothing happens. Afterwards it sends index 0 with the stored x, y, z, runs the local handler, and returns true. Escape (256) still closes the container. Any other key, for example the inventory key, still goes to super.m_7933_ unchanged. The comment about which keys reach the superclass has to name 259 as well, so I update it.

The screen has no text fields, so Backspace never has to be left free for editing text. The menu stays index 0, matching the existing comment that the menu button is 0 on this page. No message format or numbering changes. A test should check that Backspace sends exactly one index-0 message with the menu's coordinates, and that Escape and unrelated keys behave as before.

@@ -94,8 +94,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 are handled by the superclass.
+		// Backspace goes back to the shop menu, the same as clicking the menu button
+		if (key == 259) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// Keys other than 256 and 259 are handled by the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server and runs the local handler, the
+	 * same way a button click does.
+	 */
+	private void sendButtonAction(int index) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePageWoodButtonMessage(index, x, y, z));
+		CreateveStorePageWoodButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,8 +129,7 @@
 		// Here the menu button is index 0, while on the ore page it is index 1. The two message
 		// handlers have to map their numbers separately.
 		this.button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_page_wood.button_menu"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePageWoodButtonMessage(0, x, y, z));
-			CreateveStorePageWoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 140, 46, 20).m_253136_();
 		CreateveStorePageWoodScreen.guistate.put("button:button_menu", this.button_menu);
 		this.m_142416_(this.button_menu);
